When the payment way list is loaded again while the order panel is open, the user's choice is lost. The selection jumps back to the first way in the new list, and the short recent list goes back to the first three ways, so a way picked from further down disappears. The user can then pay with a method they did not choose. A way the user has picked should stay selected, and stay among the recent ways, for as long as the reloaded list still offers it. Without a usable pick, the first way stays the default.

A successful load in loadRechargeWayList always posts result.recharge_list[0] to selectedWayLiveData. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later load, because selectWay may have posted a different way in the meantime, and the load never looks at it. The user's choice is therefore overwritten by whatever the server happens to put first.

The recent list has the same problem by another route. refreshRecentWays clears recentWays and, when getShowType() is 2, copies at most the first three entries of the loaded list. The work of addRecentWay, which puts a newly chosen way at the front, is thrown away on each refresh. RechargePriceInfoView calls both refreshRecentWays and loadRechargeWayList, so the two resets probably happen together.

Take show type 2 and a list A, B, C, D. After the first load the selection is A and recentWays is [A,B,C]. The user picks D, so the selection becomes D and recentWays becomes [D,A,B]. Now the same list loads again. Under the present lines the selection goes back to A and a refresh gives [A,B,C]. The chosen way is no longer selected, and it is no longer in the recent list either.

The root cause is that the view model has no record of what the user chose. selectedWayLiveData holds both defaults and choices, and recentWays mixes list entries with chosen ones. Neither can tell a reload which values deserve to survive. I therefore want a small private list, pickedWays, that only selectWay feeds with new choices. It runs oldest first, so its last entry is the latest pick.

I could avoid new state by keeping the current value of selectedWayLiveData whenever the new list still contains it. That would also pin a default the user never touched: if the server moves another way to the first position, the old default would stay selected. Carrying the old recentWays over has the same flaw, since its entries mostly come from the previous list. Only real picks should override the order the server sends.

Matching needs some care. A reload produces new RechargeWayWrapV2 objects, and fields other than the id may have changed, so equality alone could miss a way that is still offered. The lookup prefers an equal entry and otherwise takes the first entry with the same way.id. Trying equality first also helps if two entries ever share an id. In either case the result is the entry from the new list, not the stale object. That matters because the callers of isWaySelected probably depend on a comparison with the selected value.

On a successful load, restoreSelection maps every remembered pick to its counterpart in the new list, forgets those without one, and returns the latest survivor or the first way. In the example, reloading A, B, C, D now selects the new D. If the list comes back as A, B, C, the pick is dropped and A is selected, as it is today. If the user picked D and then E, and only E has gone, D is selected, because it is the most recent choice that can still be used.

An empty recharge_list needs attention. Today the index access throws, and the catch block replaces the posted list with null. I want to keep that result, so restoreSelection reads list[0] before it touches pickedWays. The exception still reaches the same catch block, and the picks survive a bad response, ready for the next good one. The branch for a null result does not touch the picks either.

For recentWays, the refresh still begins with the first three entries of the loaded list. It then passes each pick that is still offered to addRecentWay, oldest first. This reuses the insertion rule that already applies when the user taps a way, so a refresh follows the same logic. With A, B, C, D and D picked, the refresh starts from [A,B,C] and ends with [D,A,B]. The latest pick is handled last, so it is either already present or inserted at the front, and it cannot fall off the end.

Three remembered picks are enough, because recentWays never holds more than three ways. Both limits mean the same thing, so I give them one constant, MAX_RECENT_WAYS. Picking a way again moves it to the end of pickedWays. One consequence is that picking D, E and then D again gives [E,D,A] on screen but [D,E,A] after a refresh. I accept that, since the refreshed order is truly newest first.

The load must not restore the choice by calling selectWay. That would set wayChanged to true whenever the restored way differs from the current value, and it would send the read_choose_recharge_type event for a choice the user did not make at that moment. Posting to selectedWayLiveData directly avoids both. wayChanged is still cleared on each successful load. Code that reads it as meaning the selection is not the default would have to be checked, but I see no reason to change its documented meaning here.

There is also a timing case. If the user taps a way while a load is in flight, the present code replaces that choice when the result arrives. Since selectWay records the pick at once, the load now finds it. RechargeWayHorHolder calls selectWay only when the tapped way differs from the current selection, so tapping the default does not count as a pick. If some other code calls selectWay without a tap, that call would count as one, which still has to be checked.

No caller has to change. The signatures of selectWay, refreshRecentWays and loadRechargeWayList stay as they are, and recentWays remains a public ArrayList that is cleared and refilled in place. For a panel where nothing was picked, pickedWays is empty, so the selection is the first way and the recent list is the first three entries, exactly as now. Picks live only in this view model and are not stored anywhere, so a new instance starts with the default.

Tests should use a repository that returns prepared lists. They should pin down that D stays selected and that a refresh gives [D,A,B] after a reload. They should also cover a D whose other fields changed but whose id did not, expecting the new object to be selected. A list without D should select A, and a reordered list without any pick should select its new first way. Finally, an empty list between two good loads should still post null for the way list and leave the pick able to return on the next load.

@@ -4,8 +4,10 @@
  * selectedWayLiveData. loadWayList and loadRechargeList share one AtomicBoolean guard, and
  * loadRechargeWayList has its own. A call made while its guard is set returns the existing
  * LiveData and starts no request, and each launched request clears its guard on both success and
- * failure. selectWay updates the selection and the recent-ways list, and getDisplayWays picks
- * which list to show, checking useCachedWays first and then show_type. The report and text helpers
+ * failure. selectWay updates the selection and the recent-ways list and remembers the pick, which
+ * loadRechargeWayList and refreshRecentWays put back while the loaded list still offers it.
+ * getDisplayWays picks which list to show, checking useCachedWays first and then show_type. The
+ * report and text helpers
  * read the panel's binding and the fee state to build analytics events and strings, and the two
  * click reports do nothing while feeInfo or its inner feeInfo is null.
  */
@@ -49,6 +51,13 @@
 import kotlinx.coroutines.launch
 
 class FeeViewModel<T> : BaseViewModel<T, RechargeRepository>() {
+    private companion object {
+        /**
+         * Limits both recentWays and pickedWays; older picks could not appear in recentWays anyway.
+         */
+        const val MAX_RECENT_WAYS = 3
+    }
+
     /**
      * Read by reportChargeClick and reportRechargeClick; while it is null, both return without
      * sending an event.
@@ -73,9 +82,16 @@
     val wayListLiveData: MutableLiveData<RechargeWayListV2Wrap> = MutableLiveData()
     val selectedWayLiveData: MutableLiveData<RechargeWayWrapV2> = MutableLiveData()
     /**
-     * Holds at most three ways, newest first, and is filled only when the show type is 2.
+     * Holds at most MAX_RECENT_WAYS ways, newest first, and is filled only when the show type is 2.
+     * refreshRecentWays rebuilds it from the loaded list and then puts the user's picks back.
      */
     var recentWays: ArrayList<RechargeWayWrapV2> = ArrayList()
+    /**
+     * Ways chosen through selectWay, oldest first and without repeats, so the last entry is the
+     * latest pick. Each successful way list load swaps the entries for their counterparts in the
+     * new list and forgets the ones that are no longer offered.
+     */
+    private val pickedWays: ArrayList<RechargeWayWrapV2> = ArrayList()
     var source = ""
     private val waysLoading: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -145,11 +161,12 @@
         // For any other show type the list is left empty after the clear.
         if (getShowType() == 2) {
             wayListLiveData.value?.recharge_list?.let { list ->
-                if (list.size <= 3) {
-                    recentWays.addAll(list)
-                } else {
-                    // Keeps only the first three entries; with five ways, indices 0 to 2 are kept.
-                    recentWays.addAll(list.subList(0, 3))
+                // Starts from the first three entries; with five ways, indices 0 to 2 are taken.
+                recentWays.addAll(list.take(MAX_RECENT_WAYS))
+                // Then adds the picks oldest first, so the latest one always ends up in the list:
+                // [A,B,C,D] with D picked gives [D,A,B].
+                pickedWays.forEach { picked ->
+                    addRecentWay(findOfferedWay(list, picked))
                 }
             }
         }
@@ -165,11 +182,47 @@
                 // The new way goes to the front, and when the list grows to four the entry at
                 // index 3 is dropped: [A,B,C] plus D gives [D,A,B].
                 recentWays.add(0, wayWrap)
-                if (recentWays.size > 3) {
-                    recentWays.removeAt(3)
+                if (recentWays.size > MAX_RECENT_WAYS) {
+                    recentWays.removeAt(MAX_RECENT_WAYS)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry of list that stands for wayWrap, or null when it is no longer offered. An
+     * equal entry wins; otherwise the first one with the same way id is taken, because a reload
+     * may change the other fields of a way.
+     */
+    private fun findOfferedWay(
+        list: List<RechargeWayWrapV2>,
+        wayWrap: RechargeWayWrapV2
+    ): RechargeWayWrapV2? =
+        list.firstOrNull { it == wayWrap } ?: list.firstOrNull { it.way.id == wayWrap.way.id }
+
+    /**
+     * Makes wayWrap the latest pick. A way picked before moves to the end instead of being stored
+     * twice, and the oldest pick is dropped when the limit is exceeded.
+     */
+    private fun rememberPick(wayWrap: RechargeWayWrapV2) {
+        pickedWays.remove(wayWrap)
+        pickedWays.add(wayWrap)
+        if (pickedWays.size > MAX_RECENT_WAYS) {
+            pickedWays.removeAt(0)
+        }
+    }
+
+    /**
+     * Carries the picks over to a newly loaded list and returns the way to select: the latest pick
+     * that is still offered, or the first way when there is none.
+     */
+    private fun restoreSelection(list: List<RechargeWayWrapV2>): RechargeWayWrapV2 {
+        // Read first, so that an empty list throws before any pick is forgotten.
+        val firstWay = list[0]
+        val offered = pickedWays.mapNotNull { findOfferedWay(list, it) }
+        pickedWays.clear()
+        offered.forEach { rememberPick(it) }
+        return pickedWays.lastOrNull() ?: firstWay
     }
 
     fun loadWayList(
@@ -236,9 +289,11 @@
                 if (result != null) {
                     wayListLiveData.postValue(result)
                     wayChanged = false
-                    // The first way becomes the selection. An empty recharge_list throws here, and
-                    // the catch below then posts null over the list posted just before.
-                    selectedWayLiveData.postValue(result.recharge_list[0])
+                    // The user's latest pick stays selected while it is still offered, otherwise
+                    // the first way becomes the selection. This does not go through selectWay, so
+                    // no choice event is sent. An empty recharge_list throws here, and the catch
+                    // below then posts null over the list posted just before.
+                    selectedWayLiveData.postValue(restoreSelection(result.recharge_list))
                 } else {
                     wayListLiveData.postValue(null)
                 }
@@ -257,8 +312,13 @@
         return wayListLiveData
     }
 
+    /**
+     * Records a choice made by the user. The choice outlives later way list loads for as long as
+     * the loaded list still offers the way.
+     */
     fun selectWay(wayWrap: RechargeWayWrapV2) {
         if (wayWrap != selectedWayLiveData.value) wayChanged = true
+        rememberPick(wayWrap)
         selectedWayLiveData.postValue(wayWrap)
         // Reports the chosen way id under key i and the charge source under key b.
         traceReadEvent("read_choose_recharge_type", HashMap<String, String>().apply {
